`LiveStreamInfoProvider` only works properly for one `start` call. Endpoint URLs are used up as they are tried, so a later `start` on the same instance skips endpoints that may be healthy again, can silently lose the session, and eventually has nothing left to try. Overlapping `start` calls also compete for the same URLs. Every `start` should try all configured stream list and session endpoints in order. A `start` during an unfinished run should replace it, with the earlier listener getting no further result. The `API1NW` error should always arrive on the main thread.

The cause is in how the two fetch functions walk their endpoints. `fetchLiveStreamList` calls `streamListUrls.poll()`, and `fetchLiveStreamSession` does the same on `sessionUrls`. Both queues are properties of the instance, filled once at construction, and nothing puts a polled URL back. The comment on `streamListUrls` says so itself: a queue drained by one `start` call stays drained for any later call. What should be configuration is consumed as if it were the state of a single run.

Take a provider with stream list URLs a and b and one session URL s. On the first `start`, a answers and s returns a usable session, so the stream list queue is left with b and the session queue is empty. On a second `start`, the stream list comes from b although a was fine a moment ago. `fetchLiveStreamSession` finds its queue empty, logs that all session endpoints failed, and returns null without having sent a request. Nothing is reported to the listener about that, so the stream info is built without a session. With the queues left intact, the second `start` requests a and s again and gets the same kind of answer as the first.

The harsher variant is when a fails and b succeeds on the first run. Both queues are then empty, and the up-front check of the stream list queue in `start` stops the second call before any request goes out. After the change that check only fires when no stream list URL is configured at all, and the second run tries a first and then b. For a live stream this matters, because a temporary endpoint failure is exactly when a caller would want to start again.

The smallest remedy is to copy both queues at each `start` and keep polling the copies through the recursion. I prefer to stop consuming altogether. Each fetch becomes a loop over the unchanged queue, and one request to one URL moves into its own function that returns null on failure. The loop then says directly what the recursion only implies: try the URLs in order, stop at the first usable answer, and treat the end of the loop as total failure. It also avoids opening a new `withContext(Dispatchers.IO)` inside the previous one for every fallback.

The order and timing of placeholder resolution should stay close to what they are. Today `resolveMustache` runs on a URL only after it has been polled, so a fallback URL gets its values when its turn comes. Resolving the entire queue at the beginning of a run would give b values taken before a has even failed. I therefore resolve through a lazy sequence. `mapNotNull` also keeps the present treatment of a URL that resolves to null, which is to move on to the next one. The one difference is the thread: fallback URLs are now resolved on the main dispatcher, as the first URL already is.

Once the URLs are no longer consumed, overlapping `start` calls need an answer. At present two runs share the queues and split the URLs between them by accident. If each run simply walked the full queue, two runs would send the same requests side by side, and a caller that passes the same listener twice would receive two results. The later call expresses what the caller wants now, so it should replace the earlier run. For that, `start` has to remember the `Job` of the last launch and cancel it before launching again.

Cancelling the coroutine is not necessarily the same as cancelling the network request, because that depends on how the `await` helper is written, and I still have to check that. `activeCalls` already holds every `Call` in flight, so `start` can cancel those calls as well. The order matters here. The run has to be cancelled first, because a cancelled call probably surfaces as an ordinary exception. If the run were still active at that moment, its loop would go on to the next URL. I also take a copy of the list under its lock, so that a call being removed on an IO thread cannot disturb the iteration.

The broad `catch (exception: Exception)` blocks need attention too, because they would also catch a `CancellationException` and log it as an endpoint failure. I add a branch ahead of the other handlers that removes the call from `activeCalls` and rethrows. If the cancelled call surfaces as some other exception instead, the request function returns null, but `withContext` throws on the way back because its run is cancelled. In both cases the old loop ends without trying another URL.

There is a small window in which a call is registered just after `start` has gone through `activeCalls`. Such a request may run to completion, but its result goes back to a cancelled run and is discarded. I accept that, because closing the window would take more locking around each request than one wasted response justifies.

The listener also has to belong to a run. `listener` is a `lateinit` property that `start` overwrites, and both fetches read it. A session request of a replaced run that fails late could therefore report its URL to the error reporter of the new listener. Passing the listener into the fetch functions ties each report to the run that caused it. The public property stays and is still assigned in `start`, since other code may read it.

The loop also settles the thread question for `API1NW`. Today the empty-queue branch is normally reached from a retry inside the IO context, so `onError` is called off the main thread. In the new shape it sits after the loop, outside `withContext`, in a coroutine that runs on the main dispatcher. It is still sent as soon as the last stream list URL fails, without waiting for the session. With the single URL a failing, the listener gets `API1NW` on an IO thread now and on the main thread afterwards.

I leave the `errorReporter` calls where they are, inside the IO block. They may well do work that does not belong on the main thread, and nothing about repeated starts requires moving them. The set of reported errors also stays: HTTP failures are reported with their status code, malformed JSON without one, and anything else is only logged. A blank session still counts as a failure and leads to the next URL.

`currentRun` is a plain field without synchronization, which assumes that `start` is called from the main thread. That is probably already the case, since this is the entry point of a player component. A listener that calls `start` again from inside `onError` is also covered. The run then cancels itself, the fetch returns null, and the old coroutine finishes without another callback.

A test should pin down that two consecutive `start` calls on one instance request the same URLs in the same order, for the stream list and for the session. It should also check that a second `start` during a pending request leaves the first listener without a result and gives the second listener exactly one. A third case is a lone failing stream list URL, where `API1NW` arrives exactly once and on the main dispatcher. A last one is a failing session URL followed by a good one, which should give one error report and then the good session.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live stream list and an optional playback session from fallback endpoint queues, then
  * builds a LiveStreamInfo and hands it to a PlaylistListener. start stores the listener, then runs
- * both fetches concurrently on the main dispatcher and waits for both. Each fetch takes URLs from
- * its own queue, resolves mustache placeholders, and runs the Retrofit call on the IO dispatcher.
- * On failure it moves to the next URL until its queue is empty. A missing session is tolerated,
+ * both fetches concurrently on the main dispatcher and waits for both. Each fetch walks through its
+ * own queue from the beginning, resolves mustache placeholders, and runs the Retrofit call on the
+ * IO dispatcher. On failure it moves to the next URL until none is left. A start during an
+ * unfinished run replaces that run. A missing session is tolerated,
  * while a missing stream list ends the run after an error is reported.
  */
 package ru.welsavia.channelone.tv1player.api
@@ -54,8 +55,8 @@
     lateinit var listener: PlaylistListener
     private val api: LiveStreamApi = retrofit.create(LiveStreamApi::class.java)
     /**
-     * URLs are removed as they are tried and never put back, so a queue drained by one start call
-     * stays drained for any later call on the same instance.
+     * Both URL queues are only read after construction. Every run walks them from the beginning, so
+     * a later start call tries the same endpoints in the same order.
      */
     private val streamListUrls: ConcurrentLinkedQueue<String> =
         CollectionUtils.createQueue(
@@ -68,12 +69,19 @@
             liveStreamApiDataSource.apiHlsUrls
         )
     /**
-     * Synchronized because both fetches add and remove entries from IO threads at the same time.
+     * Synchronized because both fetches add and remove entries from IO threads at the same time,
+     * while start reads them to cancel the requests of a replaced run.
      */
     private val activeCalls: MutableList<Call<*>> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The run launched by the latest start call. Only touched by start, which is expected to be
+     * called on the main thread.
+     */
+    private var currentRun: Job? = null
 
     fun start(listener: PlaylistListener) {
-        // Must be set before launching, because both fetch functions read the lateinit listener.
+        // The fetch functions get the listener passed in, so a replaced run never reports to the
+        // listener of the run that follows it.
         this.listener = listener
         // Only the stream list queue is checked up front; an empty session queue just yields a
         // null session later.
@@ -82,9 +90,14 @@
             return
         }
 
-        launch {
-            val urlSession = async { fetchLiveStreamSession() }
-            val streamList = async { fetchLiveStreamList() }
+        // The run is cancelled before its calls, so that a cancelled call is not mistaken for a
+        // failed endpoint and followed by the next URL.
+        currentRun?.cancel()
+        synchronized(activeCalls) { activeCalls.toList() }.forEach { it.cancel() }
+
+        currentRun = launch {
+            val urlSession = async { fetchLiveStreamSession(listener) }
+            val streamList = async { fetchLiveStreamList(listener) }
 
             // The session is awaited first, but both requests are already running in parallel; a
             // null session is passed on as a null session value.
@@ -116,22 +129,26 @@
         }
     }
 
+    // Lazy, so a fallback URL gets its placeholder values only when it is about to be tried. A URL
+    // that resolves to null is skipped.
+    private fun resolveUrls(urls: Iterable<String>): Sequence<String> =
+        urls.asSequence().mapNotNull { it.resolveMustache(mustacheResolver) }
+
     // Each endpoint is tried in turn; a failed one falls back to the next in the queue.
-    private suspend fun fetchLiveStreamList(): LiveStreamList? {
-        // This is the base case of the retry chain. With URLs a and b, a failure on a leads to b,
-        // and a failure on b leads here. When reached from a retry, this runs inside the IO
-        // context, so onError is called off the main thread.
-        if (streamListUrls.isEmpty()) {
-            Loggi.d("LiveStreamPlaylistProvider", "All streams endpoints responded with error.")
-            listener.onError(ErrorId.API1NW)
-            return null
-        }
-
-        // If this yields null, the function recurses, and the next call then hits the empty check.
-        val streamListUrl = streamListUrls.poll()?.let {
-            it.resolveMustache(mustacheResolver)
-        } ?: return fetchLiveStreamList()
-
+    private suspend fun fetchLiveStreamList(listener: PlaylistListener): LiveStreamList? {
+        for (streamListUrl in resolveUrls(streamListUrls)) {
+            requestStreamList(streamListUrl)?.let { return it }
+        }
+
+        // Every endpoint failed. This is outside the IO context, so onError is called on the main
+        // thread.
+        Loggi.d("LiveStreamPlaylistProvider", "All streams endpoints responded with error.")
+        listener.onError(ErrorId.API1NW)
+        return null
+    }
+
+    // Returns null when this endpoint failed.
+    private suspend fun requestStreamList(streamListUrl: String): LiveStreamList? {
         return withContext(Dispatchers.IO) {
             val call =
                 api.getStreamList(streamListUrl)
@@ -143,28 +160,36 @@
                 // holds only requests still running.
                 activeCalls.remove(call)
                 fetchStreamList
+            } catch (exception: kotlinx.coroutines.CancellationException) {
+                // The run was replaced, so no other URL may be tried.
+                activeCalls.remove(call)
+                throw exception
             } catch (exception: Exception) {
                 activeCalls.remove(call)
                 Loggi.d("LiveStreamPlaylistProvider", "getStreamList: $exception")
                 // Any exception here, including HTTP and parsing errors, is only logged before the
                 // next URL is tried.
-                fetchLiveStreamList()
+                null
             }
         }
     }
 
-    private suspend fun fetchLiveStreamSession(): LiveStreamSession? {
+    private suspend fun fetchLiveStreamSession(listener: PlaylistListener): LiveStreamSession? {
+        for (sessionUrl in resolveUrls(sessionUrls)) {
+            requestLiveStreamSession(sessionUrl, listener)?.let { return it }
+        }
+
         // Unlike the stream list, running out of session URLs reports nothing to the listener, and
         // start continues without a session.
-        if (sessionUrls.isEmpty()) {
-            Loggi.d("LiveStreamPlaylistProvider", "All session endpoints responded with error.")
-            return null
-        }
-
-        val sessionUrl = sessionUrls.poll()?.let {
-            it.resolveMustache(mustacheResolver)
-        } ?: return fetchLiveStreamSession()
-
+        Loggi.d("LiveStreamPlaylistProvider", "All session endpoints responded with error.")
+        return null
+    }
+
+    // Returns null when this endpoint failed or gave no usable session.
+    private suspend fun requestLiveStreamSession(
+        sessionUrl: String,
+        listener: PlaylistListener
+    ): LiveStreamSession? {
         return withContext(Dispatchers.IO) {
             val liveStreamSessionCall =
                 api.getLiveStreamSession(sessionUrl)
@@ -182,24 +207,27 @@
                     Loggi.d(
                         "LiveStreamPlaylistProvider", "session response is empty, msg: Stream url is empty!"
                     )
-                    fetchLiveStreamSession()
+                    null
                 }
+            } catch (exception: kotlinx.coroutines.CancellationException) {
+                activeCalls.remove(liveStreamSessionCall)
+                throw exception
             } catch (exception: HttpRequestException) {
                 activeCalls.remove(liveStreamSessionCall)
                 // The status code and the failing URL go to the errorReporter from the IO thread
                 // before falling back.
                 listener.errorReporter.onErrorWithCode(exception.statusCode, sessionUrl, exception)
-                fetchLiveStreamSession()
+                null
             } catch (exception: MalformedJsonException) {
                 activeCalls.remove(liveStreamSessionCall)
                 // Malformed JSON is reported without a status code; other exceptions below are
                 // only logged.
                 listener.errorReporter.onError(sessionUrl, exception)
-                fetchLiveStreamSession()
+                null
             } catch (exception: Exception) {
                 activeCalls.remove(liveStreamSessionCall)
                 Loggi.d("LiveStreamPlaylistProvider", "getLiveStreamSession: $exception")
-                fetchLiveStreamSession()
+                null
             }
         }
     }
